Wide screen mode lays out its letterbox wrongly in several ways. The bottom black band is given the full window height instead of its own height, so it reaches far below the window. When the window is too short for a 2.35:1 picture, the letterbox comes out taller than the window and the band rectangles go negative. The band cameras are also added to the stage again on every resize. Wide screen should give correct, window-bounded bands, fall back to the full window when no letterbox fits, and stay consistent with resize detection.

Turning wide screen on makes resizeWindow work out a letterbox height as round(width / 2.35), store it in screen_height, and set three view rectangles: the top band camera, the main camera in the middle, and the bottom band camera. checkScreenResize repeats the same formula so that it can compare the current window against what resizeWindow stored. Both places share the rule that wide screen is skipped at width 320.

The two calls that are clearly right show the argument order of setViewRect. Main.camera gets (0, top, width, hFrameNewSize), and its fourth argument is the letterbox height, not a bottom coordinate. m_wtCamera1 gets (0, 0, width, band), and its fourth argument is the band height. So setViewRect is probably x, y, width, height. m_wtCamera2 breaks this pattern. It gets (0, top + letterbox, width, Main.wt.getHeight()), which is a full window height starting from the bottom band's top edge. The comment above it states the values: for 640 by 480 the bottom camera gets 0, 376, 640, 480, a rectangle that ends at 856 in a 480-high window. The correct fourth value is what is left below the letterbox. That is 104 there, matching the top band.

The second weakness is that the letterbox is never bounded by the window. In windowed mode the window can have any shape. Take 640 by 240: the formula gives 272, which is taller than the window. The top band height becomes (240 − 272) / 2 = −16. The main camera gets (0, −16, 640, 272), the bottom camera starts at 256, below the window, and screen_height and Main.main.resize receive 272 for a window that is 240 high. A 2.35:1 picture does not fit such a window, so the sensible behaviour is the normal full-window layout with the band cameras off the stage.

The third weakness is that every resizeWindow call in wide screen mode at a width other than 320 runs Main.stage.addObject for both band cameras. That happens on each call from checkScreenResize, from setFSResolution and from doWideScreen. If the stage keeps a list, each camera probably ends up in it more than once. Every non-wide call also removes cameras that may never have been added. Whether they are on the stage is plain state that this class can track itself. I would rather track it than depend on how the stage treats duplicate adds.

I want one place that decides the letterbox height. Today the formula appears twice. In checkScreenResize it works on floats, in resizeWindow on an int cast to float, and only the comments keep the two in step. If I add the window-height bound in resizeWindow only, checkScreenResize would keep expecting 272 for the 640 by 240 window, find 240 stored, and report a resize on every frame. So I introduce a small private helper that takes the window width and height and returns the letterbox height. It returns the window height unchanged when wide screen is off, when the width is 320, or when round(width / 2.35) is not smaller than the window height. Both methods call it, and the 320 rule and the new bound then hold in both places without repeating the code.

Returning the window height for "no letterbox" also makes the branch in resizeWindow simple. A letterbox exists exactly when the helper's result is smaller than the window height, so the condition becomes hFrameNewSize < iWindowHeight. That covers wide screen being off, the 320 case and the too-short case together. I considered clamping to the window height and still taking the wide branch, but that leaves zero-height band rectangles and band cameras on the stage with nothing to draw. Falling back to the normal branch is cleaner. The equality case counts as "no letterbox" for the same reason.

Inside the wide branch I read the window height once into iWindowHeight. I compute iTopBand = (iWindowHeight − hFrameNewSize) / 2 and iBottomY = iTopBand + hFrameNewSize. The bottom camera gets iWindowHeight − iBottomY as its height, not a second copy of iTopBand. When the leftover is odd, integer division rounds the top band down, and the bottom band takes the extra pixel so it still ends exactly at the window edge. The old calls to Main.wt.getHeight() inside the rectangle arguments give the same numbers as the cached value, so caching changes nothing else.

For the stage membership I add a private boolean, m_bBandCamerasOnStage. It starts false, because the constructor only creates and suspends the cameras. resizeWindow adds both cameras and sets the flag only when the flag is false. The normal branch removes both and clears the flag only when it is set. destroy now removes them under the same flag, clears it, and then drops the references as before. For a ui that is built and destroyed without ever entering wide screen, which is one of the test paths, destroy no longer calls removeObject for cameras that were never added.

doWideScreen needs no logic change. It still resumes the cameras and sets their position and clipping, and resizeWindow then decides whether they go on the stage. Its comment says resizeWindow "gives them their view rectangles", which is no longer always true, so I extend it: they get rectangles and join the stage only when a letterbox fits. The comment in resizeWindow about skipping width 320 gains the too-short case. The example comment is corrected to show 0, 376, 640, 104 for the bottom camera, and I add a note that the bottom band takes the remainder.

Some examples under the new lines. A 640 by 480 window in wide screen gives a letterbox of 272, a top band of 104, the main camera at (0, 104, 640, 272) and the bottom camera at (0, 376, 640, 104). screen_height is 272, as before. 800 by 600 gives round(340.43) = 340, top 130, bottom at 470 with height 130. 1024 by 768 gives round(435.74) = 436, top 166, bottom at 602 with height 166. For 640 by 240 the result is full-window mode: screen_height 240, the main camera at (0, 0, 640, 240), the band cameras off the stage, and Main.main.resize receives 640 and 240 instead of 640 and 272.

checkScreenResize now uses ints, since Main.wt.getWidth() and getHeight() are already assigned to ints in resizeWindow and screen_width and screen_height are ints. For every window where a letterbox fits, and for normal mode, the expected height is the same as before. So with nothing changed the method still returns false, and it still returns true once after a real size change. The only new behaviour is in the too-short case, where it now agrees with what resizeWindow stores.

setPosition keeps working from screen_width and screen_height. In the too-short case it now centres against the real window height rather than a letterbox taller than the window. Main.main.resize still gets the letterbox height in real wide screen mode. Nothing outside this class calls the new helper, and no public name changes.

A test should toggle wide screen at 640 by 480 and check the three view rectangles, especially that the bottom band is 104 high and not 480. It should call resizeWindow twice and confirm the cameras are added to the stage only once. It should use a window shorter than width / 2.35 and check that screen_height equals the window height and the band cameras are not on the stage. Finally, it should confirm that checkScreenResize returns false right after resizeWindow in all of these states.

@@ -74,6 +74,12 @@
 	 */
 	private WTCamera m_wtCamera1;
 	private WTCamera m_wtCamera2;
+
+	/**
+	 * True while resizeWindow has the two band cameras on Main.stage, so they are added and
+	 * removed once per letterbox change rather than on every resize.
+	 */
+	private boolean m_bBandCamerasOnStage = false;
 	
 	private boolean m_bDisableTickerBar = false;
 	
@@ -119,7 +125,8 @@
 												 // When wide screen is turned on, both band cameras
 												 // are resumed, moved to -10000 on each axis and
 												 // given clipping 1 and 1; resizeWindow then gives
-												 // them their view rectangles.
+												 // them their view rectangles and puts them on the
+												 // stage only when a letterbox fits the window.
 												 m_wtCamera1.setPosition(-10000f, -10000f, -10000f);
 												 m_wtCamera1.setClipping(1f, 1f);
 													m_wtCamera2.resume();
@@ -417,11 +424,14 @@
 			m_oImages.clear();
 		}
 
-    // The cameras are removed from the stage before the references are dropped.
-    Main.stage.removeObject(this.m_wtCamera1);
+    // The band cameras are taken off the stage, if resizeWindow put them there, before the
+    // references are dropped.
+    if (m_bBandCamerasOnStage)
+      { Main.stage.removeObject(this.m_wtCamera1);
+        Main.stage.removeObject(this.m_wtCamera2);
+        m_bBandCamerasOnStage = false;
+      }
     this.m_wtCamera1 = null;
-    
-    Main.stage.removeObject(this.m_wtCamera2);
     m_wtCamera2 = null;
 
     this.m_wtBugle = null;
@@ -443,13 +453,30 @@
 		super.destroy();
 	}
 
+	/**
+	 * Returns the picture height for a window of the given size. In wide screen mode this is the
+	 * 2.35:1 letterbox height; the window height is returned when wide screen is off, at width
+	 * 320, or when the letterbox would not be shorter than the window.
+	 */
+	private int getLetterboxHeight(int iWidth, int iHeight)
+		{
+			if (!m_bWideScreen || iWidth == 320)
+				return iHeight;
+
+			int iLetterbox = java.lang.Math.round((float)iWidth / 2.350f);    // 2.35:1 letterbox
+			if (iLetterbox >= iHeight)
+				return iHeight;
+
+			return iLetterbox;
+		}
+
 	public boolean checkScreenResize() {
-		float wFrameNewSize = Main.wt.getWidth();
-		float hFrameNewSize = Main.wt.getHeight();
-
-		// In wide screen mode the expected height is derived from the width, so the comparison
-		// matches what resizeWindow stored. For example 640 wide gives round(640 / 2.35) = 272.
-		if (m_bWideScreen && wFrameNewSize != 320) hFrameNewSize = java.lang.Math.round(wFrameNewSize / 2.350f);    // 2.35:1 letterbox
+		int wFrameNewSize = Main.wt.getWidth();
+
+		// The expected height comes from the same rule resizeWindow uses, so the comparison
+		// matches what it stored. For example 640 by 480 in wide screen gives round(640 / 2.35)
+		// = 272, while 640 by 240 is too short for a letterbox and gives 240.
+		int hFrameNewSize = getLetterboxHeight(wFrameNewSize, Main.wt.getHeight());
 
 		if ((screen_width != wFrameNewSize) || (this.screen_height != hFrameNewSize)) {
        // Returns true only after a differing size has been re-laid out, so callers can react once
@@ -577,34 +604,41 @@
 		public void resizeWindow()
 			{
 				int wFrameNewSize = Main.wt.getWidth();
-				int hFrameNewSize = Main.wt.getHeight();
+				int iWindowHeight = Main.wt.getHeight();
+				int hFrameNewSize = getLetterboxHeight(wFrameNewSize, iWindowHeight);
 				this.screen_width    = wFrameNewSize;
 				this.screen_height   = hFrameNewSize;
 
-				// Wide screen is skipped at width 320, which then uses the full window like normal
-				// mode.
-				if (m_bWideScreen && wFrameNewSize != 320)
-					{ hFrameNewSize = java.lang.Math.round((float)wFrameNewSize / 2.350f); // 2.35:1 letterbox
-            this.screen_height   = hFrameNewSize;
-
-            Main.stage.addObject(this.m_wtCamera1);
-            Main.stage.addObject(this.m_wtCamera2);
-						// For a 640 by 480 window the letterbox is 272 high, so the top camera
-						// gets 0, 0, 640, 104, the main camera 0, 104, 640, 272, and the bottom
-						// camera 0, 376, 640, 480.
+				// Wide screen is skipped at width 320, and when the window is too short for a
+				// 2.35:1 letterbox; both then use the full window like normal mode.
+				if (hFrameNewSize < iWindowHeight)
+					{ int iTopBand = (iWindowHeight - hFrameNewSize) / 2;
+            int iBottomY = iTopBand + hFrameNewSize;
+
+            // The band cameras are put on the stage once, not again on every resize.
+            if (!m_bBandCamerasOnStage)
+              { Main.stage.addObject(this.m_wtCamera1);
+                Main.stage.addObject(this.m_wtCamera2);
+                m_bBandCamerasOnStage = true;
+              }
+						// Each rectangle is x, y, width, height. For a 640 by 480 window the
+						// letterbox is 272 high, so the top camera gets 0, 0, 640, 104, the main
+						// camera 0, 104, 640, 272, and the bottom camera 0, 376, 640, 104.
 						m_wtCamera1.setViewRect(0,
 																		0,
 																		wFrameNewSize,
-																		(Main.wt.getHeight() - hFrameNewSize) / 2);
-
+																		iTopBand);
+
+						// The bottom band takes whatever height is left, so an odd leftover
+						// still reaches the bottom edge of the window.
 						m_wtCamera2.setViewRect(0,
-																		(Main.wt.getHeight() - hFrameNewSize) / 2 + hFrameNewSize,
+																		iBottomY,
 																		wFrameNewSize,
-																		Main.wt.getHeight());
+																		iWindowHeight - iBottomY);
 
 
 						Main.camera.setViewRect(0,
-																		(Main.wt.getHeight() - hFrameNewSize) / 2,
+																		iTopBand,
 																		wFrameNewSize,
 																		hFrameNewSize);
 			setTickerDrop();
@@ -613,8 +647,11 @@
 					else
 						{
 
-      Main.stage.removeObject(this.m_wtCamera1);
-      Main.stage.removeObject(this.m_wtCamera2);
+      if (m_bBandCamerasOnStage)
+        { Main.stage.removeObject(this.m_wtCamera1);
+          Main.stage.removeObject(this.m_wtCamera2);
+          m_bBandCamerasOnStage = false;
+        }
 	    // Outside wide screen the band cameras leave the stage and the main camera covers the
 	    // whole window.
 	    Main.camera.setViewRect(0, 0, wFrameNewSize, hFrameNewSize);
